Turning a snapshot into sync maps creates a lot of short-lived garbage. Each category, tag, transaction, link and schedule row allocates one throwaway object per field on top of the map it returns, and transactions and links are the rows likely to pile up in a long-kept ledger. Make the conversion of all five row types cheaper, so that building a large snapshot puts less pressure on the garbage collector. The resulting maps must stay exactly as they are: same keys, same values and value types, same field order, same mutable map type.

The five `toMap` extensions all build their result with `linkedMapOf(key to value, ...)`. That reads nicely, but each `to` creates a `Pair`, and all the pairs go into a vararg array before any of them reaches the map. The map then copies key and value out into its own entries, and the pairs and the array become garbage at once. None of that intermediate structure is part of the result.

For a single row this is nothing. These functions work at row level, though, so they probably run once for every record each time a snapshot is written, and the cost scales with the ledger. Categories, tags and schedules tend to stay few, while transactions and their tag links keep accumulating. I treat all five alike anyway, because leaving two styles side by side in one short section would be harder to read than either one.

A concrete case is one `SnapTx`. It has twelve fields, so the present lines allocate twelve `Pair` objects and a twelve-slot array, then a map with twelve entries. Under the new lines only the map and its twelve entries remain, plus the boxing of numbers such as `type.toLong()`, which a `Map<String, Any?>` needs in any case. For ten thousand transactions that is a hundred and twenty thousand pairs that no longer come into being. A `SnapSched` row, with fifteen fields, saves fifteen pairs and an array.

The obvious alternative is `LinkedHashMap(...).apply { put(...) }` with one statement per field. It allocates just as little, but it stretches every converter into a column of up to fifteen lines and loses the grouping in which the `upd`, `del`, `rev` and `dev` fields sit together on the last line. Inside `apply` the map also becomes the innermost receiver, so a snapshot property that happened to share a name with a map member would quietly resolve to the map. A small chaining helper, `kv`, which puts one field and returns the map, avoids both: its arguments are still evaluated against the snapshot, and several fields fit on a line as before.

I also consider a flat vararg that alternates keys and values. It gets rid of the pairs but keeps an array, and the compiler can then no longer check that a key is a string or that every key has a value. `kv` takes a `String` and an `Any?`, so both mistakes remain compile errors. Shared key arrays with positional values have a worse flaw: a key would no longer stand beside its value, and two swapped arguments would write wrong data without any complaint.

Because the fields now arrive one at a time, the map has to be told its size up front, otherwise the larger rows would grow their table midway and give back part of the gain. `rowMap` takes the field count and rounds four thirds of it up, which is the smallest capacity that holds that many entries at the 0.75 load factor. For twelve fields that gives 16, whose threshold is exactly twelve; for the six fields of a link it gives 8, whose threshold is six. As far as I know the standard library helper adds one after dividing, which gives 17 and 9 and so rounds up to tables of 32 and 16. The two most numerous row types should therefore get a table half as large as well.

The counts passed to `rowMap` are written by hand, and someone adding a field may forget to raise one. That is tolerable, because the number is only a sizing hint: a count that is too low costs a resize and one that is too high costs some slots, and neither alters what the map contains. The comment on the helper says so.

The output has to be identical, since these keys are probably what gets stored and exchanged between devices. A `SnapLink` with `txGid` "t1" and `tagGid` "g1" gives a map starting with `tx` = "t1" and `tag` = "g1", followed by `upd`, `del`, `rev` and `dev`, under both the present and the new lines. The `toLong()` widening stays on the same fields, a null value would still be stored under its key, and the return type is still `LinkedHashMap<String, Any?>`.

A test should pin the exact key order for each of the five row types, along with the values, and check that `type`, `sort` and `repeat` come out as `Long` and not `Int`. Comparing the key list as a list matters, because map equality ignores order and would let a reordered field through. I would not assert on allocation counts; they depend on the runtime and would make the test brittle.

@@ -9,37 +9,47 @@
 
 // ===================== 序列化 / 反序列化 =====================
 
-private fun SnapCat.toMap(): LinkedHashMap<String, Any?> = linkedMapOf(
-    "gid" to globalId, "name" to name, "icon" to iconKey, "type" to type.toLong(),
-    "sort" to sortOrder.toLong(), "builtin" to isBuiltin,
-    "upd" to updatedAt, "del" to deletedAt, "rev" to rev, "dev" to deviceId
-)
+/**
+ * Empty map that holds the given number of fields without growing at the default 0.75 load factor.
+ * The count is only a sizing hint; a wrong one never changes the content.
+ */
+private fun rowMap(fields: Int): LinkedHashMap<String, Any?> = LinkedHashMap((fields * 4 + 2) / 3)
 
-private fun SnapTag.toMap(): LinkedHashMap<String, Any?> = linkedMapOf(
-    "gid" to globalId, "name" to name, "color" to color, "sort" to sortOrder.toLong(),
-    "created" to createdAt, "upd" to updatedAt, "del" to deletedAt, "rev" to rev, "dev" to deviceId
-)
+/**
+ * Puts one field and returns the same map, so rows are built without a Pair per field.
+ */
+private fun LinkedHashMap<String, Any?>.kv(k: String, v: Any?): LinkedHashMap<String, Any?> {
+    put(k, v)
+    return this
+}
 
-private fun SnapTx.toMap(): LinkedHashMap<String, Any?> = linkedMapOf(
-    "gid" to globalId, "type" to type.toLong(), "amt" to amountCents, "cat" to categoryGid,
-    "note" to note, "day" to dateEpochDay, "created" to createdAt, "sched" to schedGid,
-    "upd" to updatedAt, "del" to deletedAt, "rev" to rev, "dev" to deviceId
-)
+private fun SnapCat.toMap(): LinkedHashMap<String, Any?> = rowMap(10)
+    .kv("gid", globalId).kv("name", name).kv("icon", iconKey).kv("type", type.toLong())
+    .kv("sort", sortOrder.toLong()).kv("builtin", isBuiltin)
+    .kv("upd", updatedAt).kv("del", deletedAt).kv("rev", rev).kv("dev", deviceId)
+
+private fun SnapTag.toMap(): LinkedHashMap<String, Any?> = rowMap(9)
+    .kv("gid", globalId).kv("name", name).kv("color", color).kv("sort", sortOrder.toLong())
+    .kv("created", createdAt)
+    .kv("upd", updatedAt).kv("del", deletedAt).kv("rev", rev).kv("dev", deviceId)
+
+private fun SnapTx.toMap(): LinkedHashMap<String, Any?> = rowMap(12)
+    .kv("gid", globalId).kv("type", type.toLong()).kv("amt", amountCents).kv("cat", categoryGid)
+    .kv("note", note).kv("day", dateEpochDay).kv("created", createdAt).kv("sched", schedGid)
+    .kv("upd", updatedAt).kv("del", deletedAt).kv("rev", rev).kv("dev", deviceId)
 
 /**
  * Links have no globalId of their own; the tx and tag gids identify each pair.
  */
-private fun SnapLink.toMap(): LinkedHashMap<String, Any?> = linkedMapOf(
-    "tx" to txGid, "tag" to tagGid,
-    "upd" to updatedAt, "del" to deletedAt, "rev" to rev, "dev" to deviceId
-)
+private fun SnapLink.toMap(): LinkedHashMap<String, Any?> = rowMap(6)
+    .kv("tx", txGid).kv("tag", tagGid)
+    .kv("upd", updatedAt).kv("del", deletedAt).kv("rev", rev).kv("dev", deviceId)
 
-private fun SnapSched.toMap(): LinkedHashMap<String, Any?> = linkedMapOf(
-    "gid" to globalId, "type" to type.toLong(), "amt" to amountCents, "cat" to categoryGid,
-    "tag" to tagGid, "note" to note, "first" to firstEpochDay, "repeat" to repeat.toLong(),
-    "on" to enabled, "last" to lastGeneratedEpochDay, "created" to createdAt,
-    "upd" to updatedAt, "del" to deletedAt, "rev" to rev, "dev" to deviceId
-)
+private fun SnapSched.toMap(): LinkedHashMap<String, Any?> = rowMap(15)
+    .kv("gid", globalId).kv("type", type.toLong()).kv("amt", amountCents).kv("cat", categoryGid)
+    .kv("tag", tagGid).kv("note", note).kv("first", firstEpochDay).kv("repeat", repeat.toLong())
+    .kv("on", enabled).kv("last", lastGeneratedEpochDay).kv("created", createdAt)
+    .kv("upd", updatedAt).kv("del", deletedAt).kv("rev", rev).kv("dev", deviceId)
 
 // 宽松读取：类型不符时返回默认值
 internal fun Map<String, Any?>.s(k: String): String = this[k] as? String ?: ""
